The transfer result screen keeps its whole confirm-button routing inside an anonymous listener. There, a nested check, an early return and three destinations are hard to follow, and the activity must be spelled out with a qualified `this` at every use. The intent text extras are also read through the same awkward cast and conversion three times over. Please make the routing readable as one choice on `transferStatus` and state the extra-reading rule once. Users must notice nothing: destinations, arguments, the toast for an unopened contract, the handling of missing extras and the closing of the screen all stay as they are.

The confirm listener does two jobs at once. It adapts the button callback, and it also holds the rule for which record screen follows a transfer. That rule is an `if`/`else if`/`else` chain on `transferStatus`, with a second `if` nested in the contract branch that can leave the method early. Because all of this sits in an anonymous object, each use of the activity as a context has to be written `this@TransferSuccessActivitybitbank`, which makes the lines long and hides the arguments that differ between branches.

The other repetition is in `onInit`. `transferStatus`, `transferCurrency` and `transferSymbol` are each filled by the same expression: `getStringExtra`, a cast to `String?`, then `toString()`. The comment above them explains a surprising result, namely that a missing extra becomes the text "null", but it is attached to three copies of the expression. Someone could alter one copy and leave the others behind. I want one private helper, `readTransferExtra`, that holds the expression together with its explanation.

The cast looks redundant and it is tempting to drop it in the helper, but I am keeping it. If the Android SDK in use does not annotate `getStringExtra` as nullable, Kotlin sees a platform type, and a plain `toString()` on it would be a member call that throws on null. With the cast, the nullable extension is chosen and the result is "null". I have not checked which SDK level this builds against, so the helper keeps the exact expression instead of relying on the annotation.

For the routing I move the body into a private `openTransferRecord` method on the activity and turn the chain into a `when` on `transferStatus`. A `when` over strings compares with `equals`, just as `==` does here, so the same values reach the same branches. I considered leaving the code in the listener and only swapping the chain for a `when`, but the qualified `this` would remain in every branch that needs a context. I also considered a method that returns a Boolean to say whether to finish, but then the caller has to interpret the flag. Having the method call `finish()` itself keeps the early return as direct as it is now.

The early return is the part that is easiest to break. When the status is "transfer_contract", `IS_NEW_CONTRACT` is true and `openContract` is 0, the present code shows the toast and returns before `finish()`, so the screen stays open. In the new method the `return` leaves `openTransferRecord` before its final `finish()`, and the listener has nothing after the call, so the outcome is the same. With `openContract` at 1, both forms call `enterContractTransfer` with `transferSymbol` and then finish.

Take an intent with `transferStatus` "lever", `transferCurrency` "USDT" and `transferSymbol` "BTC". Today the bundle carries "USDT" under `symbol` and "BTC" under `coin_symbol`, goes to the lever route, and the screen finishes. The "lever" branch builds the same bundle and passes the same path. Now take an intent with no `transferStatus` at all. The field holds "null" before and after, neither named status matches, and `enter2` is called with "otc_transfer" and 2.

Nothing outside this class should need to change. A dialog utility starts this activity through an ordinary `Intent`, and a test builds one the same way; the extra names and their defaults are untouched. Both new methods are private, with names specific enough that a clash with an inherited member is unlikely, though the compiler will settle that. The header comment says the confirm handler picks the target, so it should name `openTransferRecord` instead, since that is where the choice now lives.

A test should pin down the destinations and the closing behaviour, not the new structure. The most useful cases are the blocked contract, where no record screen opens and the activity is not finishing; the lever case with its two bundle values, because swapping them would be an easy slip; and the missing status, which must still reach the `otc_transfer` record. The blocked case depends on `IS_NEW_CONTRACT`, so a test has to take account of that value.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a transfer and routes the confirm button to a record screen.
- * onInit reads four intent extras into fields, and the confirm handler picks its target from
+ * onInit reads four intent extras into fields, and openTransferRecord picks its target from
  * transferStatus: the contract transfer record, the lever transfer record, or the otc_transfer
  * record for anything else. Except when the contract check blocks it, confirming finishes this
  * screen after navigating.
@@ -28,11 +28,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // A missing extra does not become empty: toString() on the null String yields the text
-        // "null", which then matches neither status comparison below.
-        transferStatus= (intent.getStringExtra("transferStatus") as String?).toString()
-        transferCurrency= (intent.getStringExtra("transferCurrency") as String?).toString()
-        transferSymbol= (intent.getStringExtra("transferSymbol") as String?).toString()
+        transferStatus = readTransferExtra("transferStatus")
+        transferCurrency = readTransferExtra("transferCurrency")
+        transferSymbol = readTransferExtra("transferSymbol")
         // Defaults to 0 when absent, which the contract branch treats as not opened.
         openContract = intent.getIntExtra("openContract",0)
 
@@ -47,27 +45,37 @@
         cbtn_confirm?.isEnable(true)
         cbtn_confirm?.setListener(object:CommonlyUsedButtonbitbank.OnBottonListener{
             override fun bottonOnClick() {
-                if (transferStatus=="transfer_contract"){
-                    // With IS_NEW_CONTRACT set and openContract at 0, a toast is shown and the
-                    // early return skips finish(), leaving this screen open.
-                    if (AppConstantbitbank.IS_NEW_CONTRACT && openContract == 0){
-                        NToastUtilbitbank.showTopToastNet(this@TransferSuccessActivitybitbank, false, "未开通合约")
-                        return
-                    }
-                    WithDrawRecordActivitybitbank.enterContractTransfer(this@TransferSuccessActivitybitbank,transferSymbol)
-                }else if(transferStatus=="lever"){
-                    val bundle =  Bundle()
-                    bundle.putString("symbol",transferCurrency)
-                    bundle.putString("coin_symbol",transferSymbol)
-                    // The lever record screen is opened by route path, with transferCurrency
-                    // passed as symbol and transferSymbol as coin_symbol.
-                    ArouterUtilbitbank.navigation("/lever/LeverTransferRecordActivitybitbank", bundle)
-                }else{
-                    WithDrawRecordActivitybitbank.enter2(this@TransferSuccessActivitybitbank,transferSymbol,"otc_transfer",2)
-                }
-                finish()
+                openTransferRecord()
             }
         })
     }
 
+    // A missing extra does not become empty: toString() on the null String yields the text
+    // "null", which as a transferStatus matches neither named branch of openTransferRecord.
+    private fun readTransferExtra(name: String): String = (intent.getStringExtra(name) as String?).toString()
+
+    private fun openTransferRecord() {
+        when (transferStatus) {
+            "transfer_contract" -> {
+                // With IS_NEW_CONTRACT set and openContract at 0, a toast is shown and the
+                // early return skips finish(), leaving this screen open.
+                if (AppConstantbitbank.IS_NEW_CONTRACT && openContract == 0){
+                    NToastUtilbitbank.showTopToastNet(this, false, "未开通合约")
+                    return
+                }
+                WithDrawRecordActivitybitbank.enterContractTransfer(this,transferSymbol)
+            }
+            "lever" -> {
+                val bundle =  Bundle()
+                bundle.putString("symbol",transferCurrency)
+                bundle.putString("coin_symbol",transferSymbol)
+                // The lever record screen is opened by route path, with transferCurrency
+                // passed as symbol and transferSymbol as coin_symbol.
+                ArouterUtilbitbank.navigation("/lever/LeverTransferRecordActivitybitbank", bundle)
+            }
+            else -> WithDrawRecordActivitybitbank.enter2(this,transferSymbol,"otc_transfer",2)
+        }
+        finish()
+    }
+
 }
